On the combined-condition product list, the price bounds are used exactly as they were entered. A minimum above the maximum produces a tip such as "500-100元" and a filter no product can satisfy, so the shopper sees an empty list with no hint why. Bounds entered the wrong way round should be put in order, both in the tip and in the filter. Equal bounds should read as one price, such as "100元". Spaces around a bound should be ignored, a blank bound should count as no bound, and a missing intent should mean no price limit in both places.

The screen reads the two price extras twice. The tip line takes minPrice and maxPrice from the intent and chooses between three wordings depending on which of them is non-empty. The presenter setup takes the same two extras again and copies each non-empty one into groupGoodParamModel. Neither place looks at the two values together, so the only question ever asked about a bound is whether its text is empty.

That is the cause of the reversed range. With minPrice "500" and maxPrice "100", both are non-empty, so the first branch appends ",500-100元" and the model gets minPrice "500" and maxPrice "100". No price is at least 500 and at most 100, so a filter taken literally matches nothing. The tip repeats the mistake as though it were a sensible condition. Whether the server quietly reorders such a pair I can't tell from here, but relying on that would still leave the tip wrong.

Reversed bounds have one obvious meaning: the shopper wants the prices between the two numbers. Putting them in order is therefore better than dropping one bound or showing an error, since either of those would discard something the shopper typed. It would also be possible to validate on the screen where the prices are entered, and that screen may well deserve a check of its own. This view is where the extras turn into a filter, though, so ordering them here covers every route that launches it.

The two readings already differ in one respect. The presenter setup checks getIntent() for null before touching it, while the tip code calls getStringExtra on it straight away. A missing intent would therefore throw while the tip is being built, even though the other half is written to cope with it. If I added the ordering separately to both places, they could drift apart again in the same way, and a tip that disagrees with the filter is worse than either being plain.

So I want a single small value object, GroupPriceRange, built from the intent, and both places should use it. Its constructor reads the two extras, compares them and settles min, max and whether they amount to a single price. The tip then only words the result and the presenter setup only copies it. Since the wording is specific to this view, I keep it in a private describePriceRange method next to the other methods instead of inside the range object.

I considered computing the range once and keeping it in a field. That would make one of the two methods depend on the other having run first, and the order in which the base class calls initViews and initPresenter is not something I want to assume. Building the object in each method costs two string reads and one comparison, and it gives the same answer as long as the intent's extras are unchanged in between.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a perfectly good range of 90 to 100 would get swapped. I use BigDecimal because prices can carry decimals and binary floating point has no business deciding whether two prices are equal. I also use compareTo and not equals, because equals on BigDecimal treats 100 and 100.0 as different on account of their scale.

The constructor of BigDecimal throws NumberFormatException for an empty string as well as for text that is not a number. Both cases mean the pair cannot be ordered, so compareBounds catches that one exception and answers -1, which leaves each value where it came from. A lone minimum stays a minimum and a lone maximum stays a maximum. Something like "abc" with "100" still reaches the tip and the model in its original position, as it does today; deciding what to do with non-numeric input is a separate question.

Trimming belongs in the same step. BigDecimal rejects surrounding spaces, so without a trim " 500" and "100" would silently escape the ordering. It also mends a small oddity: today a minPrice of a single space with maxPrice "200" counts as non-empty, gives a tip of " -200元" after its comma, and writes the space into the model. Once trimmed, the minimum is an empty string, the tip reads "小于等于200元", and the model's own minPrice is left alone.

Equal bounds follow naturally from having the comparison at hand. With "100" and "100.0", the present code shows "100-100.0元", which looks like a range but is one price. The new wording is "100元", taken from the minimum. The filter still receives both bounds, "100" and "100.0", because a filter needs both to pin a single price; only the text gets shorter.

For the reversed pair, the new result is "100-500元" in the tip, with minPrice "100" and maxPrice "500" in the model. Ranges already in order, such as "100" and "500" without stray spaces, produce the same tip and the same model values as before. I pass on the trimmed strings and not reformatted numbers, so a price typed as "100.50" is not rewritten on its way to the tip or the request.

The leading-comma convention in the tip stays, because the buffer's first character is dropped when the text is set. describePriceRange therefore returns its part without a comma, and the caller adds one only when there is something to show. With no price bounds at all it returns an empty string and nothing is appended. Three comments describe the price handling, and each has to follow: the file header, the explanation above the buffer, and the one in the presenter setup about empty extras.

Nothing changes for the code that opens the screen. GroupGoodsListActivity creates this view with just itself as the context, and that constructor call is unaffected. The names of the extras stay minPrice and maxPrice, and the model keeps receiving plain strings, so the request keeps its shape. What a caller would notice is the corrected order, the shorter text for equal prices, the ignored spaces, and a missing intent no longer failing in the tip.

A test should check the tip and the model together for each input, since keeping them in agreement is the point. The cases worth pinning down are a reversed pair, a pair like "90" and "100" that text comparison would get wrong, equal prices written with different decimals, each bound alone, a blank bound beside a real one, a non-numeric bound that keeps its place, and no intent at all. An ordinary ordered range belongs there too, as proof that the common case has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list filtered by a combined selection of categories, brands and a price range,
- * taken from the CombHelper singleton and the minPrice and maxPrice intent extras. initViews
+ * taken from the CombHelper singleton and the minPrice and maxPrice intent extras. Both price
+ * extras are read through GroupPriceRange, which puts reversed bounds in order. initViews
  * summarises the same conditions in a tip line and hides the choose button. initPresenter copies
  * the conditions into a GroupGoodParamModel before handing over to the base class. Each later sort
  * choice is written into that model with needSort set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.jalsalia.hhcws.home.CombHelper;
 import com.jalsalia.hhcws.productlist.model.GroupGoodParamModel;
 import com.jalsalia.hhcws.productlist.model.SortModel;
+
+import java.math.BigDecimal;
 
 /**
  * 集合见商品列表
@@ -52,8 +56,8 @@
         });
         groupConditionTips = getRootView().findViewById(R.id.group_condition_tips);
         // Each condition is appended with a leading comma. More than one category or brand shows
-        // only the count, exactly one shows its text from CombHelper, and the price part depends
-        // on which bounds are non-empty. For example, 3 categories, 1 brand and only minPrice 100
+        // only the count, exactly one shows its text from CombHelper, and the price part is worded
+        // by describePriceRange. For example, 3 categories, 1 brand and only minPrice 100
         // give ",品类3个,brand text,大于等于100元".
         StringBuffer buffer = new StringBuffer();
         if (CombHelper.getInstance().getCatSize() > 0) {
@@ -70,16 +74,9 @@
                 buffer.append("," + CombHelper.getInstance().getAppendBrandStr());
             }
         }
-        String minPrice = getIntent().getStringExtra("minPrice");
-        String maxPrice = getIntent().getStringExtra("maxPrice");
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-            buffer.append("," + minPrice + "-" + maxPrice + "元");
-        }
-        if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-            buffer.append(",大于等于" + minPrice + "元");
-        }
-        if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-            buffer.append(",小于等于" + maxPrice + "元");
+        String priceTip = describePriceRange(new GroupPriceRange(getIntent()));
+        if (!TextUtils.isEmpty(priceTip)) {
+            buffer.append("," + priceTip);
         }
         // substring(1) drops the first comma; with no conditions, setText is not called and the
         // tip is left unchanged.
@@ -92,22 +89,18 @@
     @Override
     protected void initPresenter() {
         // The model is filled before super.initPresenter is called, so the base setup runs with
-        // the conditions already in place. Empty price extras leave the model's own price values
-        // untouched.
+        // the conditions already in place. The price bounds are the same ordered ones that the tip
+        // line shows, and an empty bound leaves the model's own price value untouched.
         groupGoodParamModel = new GroupGoodParamModel();
         groupGoodParamModel.cateIds = CombHelper.getInstance().getSubCatIds();
         groupGoodParamModel.cateIdOne = CombHelper.getInstance().getCatIds();
         groupGoodParamModel.brandSns = CombHelper.getInstance().getBrandSns();
-        if (getIntent() != null) {
-            String minPrice = getIntent().getStringExtra("minPrice");
-            String maxPrice = getIntent().getStringExtra("maxPrice");
-
-            if (!TextUtils.isEmpty(minPrice)) {
-                groupGoodParamModel.minPrice = minPrice;
-            }
-            if (!TextUtils.isEmpty(maxPrice)) {
-                groupGoodParamModel.maxPrice = maxPrice;
-            }
+        GroupPriceRange priceRange = new GroupPriceRange(getIntent());
+        if (!TextUtils.isEmpty(priceRange.min)) {
+            groupGoodParamModel.minPrice = priceRange.min;
+        }
+        if (!TextUtils.isEmpty(priceRange.max)) {
+            groupGoodParamModel.maxPrice = priceRange.max;
         }
         super.initPresenter();
     }
@@ -120,6 +113,17 @@
             getBodyView().removeAllViews();
             getBodyView().addView(LayoutInflater.from(getContext()).inflate(R.layout.view_search_no_data_layout, null));
         }
+    }
+
+    // Words the price part of the tip line without a leading comma; empty when there is no bound.
+    private static String describePriceRange(GroupPriceRange range) {
+        if (TextUtils.isEmpty(range.min)) {
+            return TextUtils.isEmpty(range.max) ? "" : "小于等于" + range.max + "元";
+        }
+        if (TextUtils.isEmpty(range.max)) {
+            return "大于等于" + range.min + "元";
+        }
+        return range.singlePrice ? range.min + "元" : range.min + "-" + range.max + "元";
     }
 
     @Override
@@ -135,4 +139,37 @@
         return R.layout.view_group_goods_list_layout;
     }
 
+    /**
+     * The price bounds of the intent, trimmed and with the lower one first. A missing or blank
+     * bound is an empty string.
+     */
+    private static class GroupPriceRange {
+        final String min;
+        final String max;
+        final boolean singlePrice;
+
+        GroupPriceRange(Intent intent) {
+            String first = readBound(intent, "minPrice");
+            String second = readBound(intent, "maxPrice");
+            int order = compareBounds(first, second);
+            min = order > 0 ? second : first;
+            max = order > 0 ? first : second;
+            singlePrice = order == 0;
+        }
+
+        private static String readBound(Intent intent, String name) {
+            String value = intent == null ? null : intent.getStringExtra(name);
+            return value == null ? "" : value.trim();
+        }
+
+        // Bounds that are empty or not numbers cannot be compared and keep their places.
+        private static int compareBounds(String first, String second) {
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
